While the alarm banner is up on the timeline screen, any further alarm is thrown away. Someone watching a recording never learns that a second camera went off. Alarms that arrive behind a visible banner should wait, one per device with the newest kept, and come up in order of arrival. Closing the banner should bring up the next one. After tapping through to live video, the next should be there on return, and anything waiting for the tapped device is settled. Devices muted meanwhile are skipped. The alert should sound only for an alarm arriving with no banner up.

The handler for type 1067 events fills the banner only when weak_alarm_view is GONE. If the banner is already showing, the event falls through to the break and nothing about it is kept. The existing comment says so openly: later alarms are dropped so that weakDeviceId keeps matching the alarm on screen. The matching is worth keeping, because a tap opens live video for weakDeviceId. The dropping is only a side effect of having nowhere to put the second alarm.

Nothing in the banner code hides it after a delay, and the two click branches are where it goes back to GONE. A user absorbed in playback can therefore leave one banner up for a long time, and for all that time the screen is deaf to every other device. The handler accepts alarms from any device, so a household with several cameras is exactly where this hurts.

The simplest alternative is to let a new alarm overwrite the banner. I reject that because the content could change under the user's finger: they aim at one camera and open another. It also only swaps which alarm is lost. Keeping the banner stable and letting later alarms wait behind it preserves the property the current comment cares about.

A plain list of waiting alarms would grow without limit, and a camera facing a busy street could bury everything else. What the user can act on is the device, since the tap carries only a device id. So I keep one waiting alarm per device in a LinkedHashMap keyed by device id. Putting a value under an existing key replaces the EventBean but leaves the key where it was, which gives the newest alarm for each device in the order the devices first started waiting. The size is bounded by the number of distinct devices that raise alarms.

Take a concrete run with the banner hidden. An alarm from cam-A arrives, then two from cam-B, then one from cam-C, with no taps in between. Under the present lines cam-A fills the banner, the other three find the view VISIBLE and vanish, and closing the banner leaves an empty screen. Under the new lines cam-A is shown, the map holds cam-B with its second alarm followed by cam-C, the first close shows cam-B, the second shows cam-C, and the third hides the banner.

I want every alarm to go through the map, even when the banner is free. Otherwise there is an ordering hole: after a tap the banner is GONE while cam-B may still be waiting, and a fresh cam-C alarm would jump straight in ahead of it. Putting first and then showing the head of the queue closes that hole. In the ordinary case of an empty map and a hidden banner, the alarm goes in and comes straight out, so the user sees what they see today, with the same animation and the same alert.

The alert needs a decision. Today it sounds when an arriving alarm fills the banner, and an alarm arriving behind a visible banner is silent. I leave it in the event handler, so it still belongs to an arrival. When the user closes one banner and the next slides in, they are already looking at the screen, and a sound then would announce something that may be minutes old. The same goes for a banner that comes up on return to this screen.

The two ways of leaving the banner differ. The close button should move on at once: if something is waiting, the banner is refilled and slides in again, and only otherwise does it play the exit animation and hide. I avoid starting the exit animation before refilling, since startAnimation would replace it immediately anyway. A quick double press on the close button can now dismiss two alarms, which I accept because each press does close a banner the user has in front of them.

The tap should not advance immediately. If it did, a double tap could open live video for cam-A and then for cam-B. So the tap hides the banner as it does now and starts the live screen, and the next waiting alarm comes up in onResume when the user returns. The tap also removes any waiting entry for weakDeviceId, since the user has just gone to look at that device and a second banner for it afterwards would be noise. The intent still carries weakDeviceId and state -1.

The mute check has to run twice. The handler already returns early for a device that isAlarmIgnored reports, and that stays. But an alarm may now sit for a while, and the user could mute the device in the meantime, perhaps from the live screen. So the code that takes the next alarm asks again and skips muted devices until it finds one to show or runs out. Its boolean result tells the close button whether to hide the banner and tells the handler whether to sound the alert.

Moving the display code into its own method takes it out of the scope of the local deviceId that shadows the field, so the comparison that picks the name becomes a plain one against the played device. The two identical hide blocks in onClick collapse into one helper as well. The handler runs on the main thread, as its annotation states, and so do onClick and onResume, so the map needs no locking. Waiting alarms live in the activity instance and disappear with it, which suits a notice tied to this screen. The launch from the live video screen passes nothing new and is unaffected.

A test should pin the sequence above: cam-A shown, then cam-B with its later alarm, then cam-C, then hidden. It should also cover a tap on cam-A while both cam-A and cam-B wait, expecting live video for cam-A and only cam-B on resume. A device muted while waiting must be skipped, and if it was the only one, closing must hide the banner. Last, the alert should be counted: once for the first alarm, and not again for those brought up by closing or by returning.

@@ -4,7 +4,8 @@
  * HMTimeLineView, wakes the device, and starts playback once the wake-up succeeds. The timeline
  * view is created late, so the lifecycle callbacks pause, resume and tear it down only when it
  * exists. Event-bus handlers show a slide-in banner for alarms from any device, whose tap opens
- * live video for that device, and close the screen when the app goes to the background.
+ * live video for that device, keep later alarms waiting while the banner is up, and close the
+ * screen when the app goes to the background.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -43,7 +44,10 @@
 import com.torrelia.framwork.utiles.StringUtils;
 import com.torrelia.framwork.utiles.TimeUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +101,11 @@
      * this id.
      */
     private String weakDeviceId;
+    /**
+     * Alarms not shown yet, by device id. Each device keeps only its newest alarm, but holds the
+     * place it got with its first one.
+     */
+    private final Map<String, EventBean> waitingWeakAlarms = new LinkedHashMap<>();
     private int cameraIndex;
 
     @Override
@@ -224,7 +233,8 @@
 
     /**
      * Shows the alarm banner for type 1067 events from this device or any other, unless alarms for
-     * that device are ignored.
+     * that device are ignored. An alarm that arrives while the banner is up waits until the banner
+     * is free.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeakAlarm(BuyEvent event) {
@@ -237,22 +247,48 @@
                 if (DeviceManager.getInstance().isAlarmIgnored(deviceId)) {
                     return;
                 }
-                // Only a hidden banner is filled. While one is visible, later alarms are dropped
-                // rather than replacing it, so weakDeviceId keeps pointing at the alarm on screen.
-                if (weak_alarm_view.getVisibility() == View.GONE) {
-                    weakDeviceId = deviceId;
-                    // The local deviceId shadows the field. this.deviceId is the device being
-                    // played, whose name is already known; names of other devices come from
-                    // DeviceManager.
-                    String deviceName = weakDeviceId.equals(this.deviceId) ? this.deviceName : DeviceManager.getInstance().getDeviceName(weakDeviceId);
-                    showWeakAlarm(bean, deviceId, deviceName, message_type_iv, message_type_tv, message_info_tv);
-                    weak_alarm_view.startAnimation(slide_up_alpha_in);
-                    weak_alarm_view.setVisibility(View.VISIBLE);
+                // Every alarm joins the waiting ones first, so a new one cannot overtake them.
+                waitingWeakAlarms.put(deviceId, bean);
+                // Only a hidden banner is filled. A visible one is never replaced here, so
+                // weakDeviceId keeps pointing at the alarm on screen.
+                if (weak_alarm_view.getVisibility() == View.GONE && showNextWeakAlarm()) {
                     AlarmNotifier.getInstance().alert();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the first waiting alarm into the banner and slides it in. Returns false, leaving the
+     * banner as it is, when there is nothing to show.
+     */
+    private boolean showNextWeakAlarm() {
+        Iterator<EventBean> waiting = waitingWeakAlarms.values().iterator();
+        while (waiting.hasNext()) {
+            EventBean bean = waiting.next();
+            waiting.remove();
+            // The device may have been muted while its alarm was waiting.
+            if (DeviceManager.getInstance().isAlarmIgnored(bean.getDeviceId())) {
+                continue;
+            }
+            weakDeviceId = bean.getDeviceId();
+            // The name of the device being played is already known; names of other devices come
+            // from DeviceManager.
+            String weakDeviceName = weakDeviceId.equals(deviceId) ? deviceName : DeviceManager.getInstance().getDeviceName(weakDeviceId);
+            showWeakAlarm(bean, weakDeviceId, weakDeviceName, message_type_iv, message_type_tv, message_info_tv);
+            weak_alarm_view.startAnimation(slide_up_alpha_in);
+            weak_alarm_view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideWeakAlarm() {
+        if (weak_alarm_view.getVisibility() == View.VISIBLE) {
+            weak_alarm_view.startAnimation(slide_up_alpha_out);
+            weak_alarm_view.setVisibility(View.GONE);
         }
     }
 
@@ -352,6 +388,10 @@
             // to resume.
             hmTimeLineView.continueStream();
         }
+        // A tap on the banner leaves the other alarms waiting; they go on when the user returns.
+        if (weak_alarm_view.getVisibility() == View.GONE) {
+            showNextWeakAlarm();
+        }
     }
 
     @Override
@@ -392,20 +432,18 @@
         super.onClick(v);
         int id = v.getId();
         // Tapping the banner hides it and opens live video for weakDeviceId with state -1. The
-        // close button only hides it.
+        // close button goes on to the next waiting alarm and hides the banner if there is none.
         if (id == R.id.weak_alarm_view) {
-            if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                weak_alarm_view.startAnimation(slide_up_alpha_out);
-                weak_alarm_view.setVisibility(View.GONE);
-            }
+            hideWeakAlarm();
+            // The user is about to look at this device, so its waiting alarm is settled too.
+            waitingWeakAlarms.remove(weakDeviceId);
             Intent intent = new Intent(this, PushRealTimeVideoActivity.class);
             intent.putExtra("deviceId", weakDeviceId);
             intent.putExtra("state", -1);
             startActivity(intent);
         } else if (id == R.id.weak_close_btn) {
-            if (weak_alarm_view.getVisibility() == View.VISIBLE) {
-                weak_alarm_view.startAnimation(slide_up_alpha_out);
-                weak_alarm_view.setVisibility(View.GONE);
+            if (!showNextWeakAlarm()) {
+                hideWeakAlarm();
             }
         }
     }
